CDATA sections show up badly in the XPath search results tree. A query such as `//a/text()` can return CDATA sections as well as plain text nodes, and element results can have CDATA children when expanded. A CDATA row gets no sensible label, shows empty details and uses the element icon, even though it holds character data just like a text node. CDATA sections should appear the way text nodes do: the same label, their content shown as details, and the text icon, so users can read and recognise these results.

The tree node class picks a label, a details string and an icon from the DOM node type. Text, comment and processing-instruction nodes each get their own handling. CDATA sections do not.

For the label, `getNodeName` starts from `DomUtils.getLocalName(node)`. It falls back to a label from `XdkExtensionsArb` only when that name is null or empty. The fallback has branches for the document, `TEXT_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`, and the comment says types not listed keep the returned value. A CDATA section has no local name in the DOM, so its name is probably null, and `toString` would hand the tree a null label. For details, `getNodeDetails` uses `getTextContent()` only for text, comment and PI nodes. A CDATA section falls into the final else branch, `getAttributes()` returns null for it, and the details stay "". For the icon, only `TEXT_NODE` gets "text.png", so a CDATA section keeps the element icon.

This gap is reachable. In the DOM, CDATA sections are Text nodes, and the XPath `text()` test matches them. The model builds tree nodes directly from the matching node list and from `getChildNodes()` items, so CDATA nodes reach this class both as top-level matches and as children of expanded element results.

The wanted behaviour is to treat CDATA sections the same as text everywhere this class decides by type. I could add `|| nodeType == Node.CDATA_SECTION_NODE` in each of the three places. That would repeat the same pair of checks three times, and a later tweak could easily update one place and miss another. Instead I add one private static helper, `isTextNodeType(short)`, that returns true for `TEXT_NODE` and `CDATA_SECTION_NODE`, and use it in the details condition, in the label fallback and in the icon check. Plain text nodes still go through the same branches as before, so their output is unchanged.

For the label, I reuse the text label `XdkExtensionsArb.getString(89)` rather than a new resource string. That keeps resource bundles untouched and matches how the DOM and XPath already classify CDATA as text. A separate CDATA label would need a new bundle entry that does not exist. I also extend the label comment to say that CDATA sections share the text label, and I add CDATA to the text entry in the `getNodeDetails` javadoc so it describes the new grouping.

Take `<a><![CDATA[x<y]]></a>` searched with `//a/text()`. Today the single result has a label that is probably null, details "" and the element icon. With the change, its label is the same text label that a plain text node gets, its details are "x<y" from `getTextContent()`, and its icon is "text.png". A plain text result such as `<b>hi</b>` with `//b/text()` gives the text label, "hi" and "text.png" both before and after.

Edge cases are small. `getChildCount` needs no change: a CDATA section has an empty child list, so it already reports 0. The path is computed with `DomUtils.getPathToNode(node)` through the non-attribute branch, the same as for text, so the log page can still resolve it. The icon method has a stray plain `if` before the comment check. It stays as it is, because the helper never matches comment, PI or attribute types, so the chain that follows cannot override the text icon for CDATA. The null root is unaffected because every branch still sits behind the `_node != null` checks.

A test should build a document with a CDATA child and check that its tree node has the text label, details equal to the section content, and the text icon. It should also check that plain text, comment and attribute nodes keep their current label, details and icon.

@@ -81,7 +81,7 @@
    * 
    * <UL>
    *   <LI>Attribute - get value</LI>
-   *   <LI>Text, Comment, PI - get value from Node.getTextContent()</LI>
+   *   <LI>Text, CDATA section, Comment, PI - get value from Node.getTextContent()</LI>
    *   <LI>Other (Element, Document) - get attributes (up to 3)</LI>
    * </UL>
    * 
@@ -94,7 +94,7 @@
     {
       short nodeType = _node.getNodeType();
 
-      if ((nodeType == Node.TEXT_NODE) ||
+      if (isTextNodeType(nodeType) ||
           (nodeType == Node.COMMENT_NODE) ||
           (nodeType == Node.PROCESSING_INSTRUCTION_NODE))
       {
@@ -142,7 +142,7 @@
   private String getNodeName(Node node)
   {
     // When the local name is null or empty, a label from XdkExtensionsArb is chosen by node type.
-    // Types not listed keep the value returned here.
+    // Types not listed keep the value returned here. CDATA sections share the text label.
     String name = DomUtils.getLocalName(node);
 
     if ((name == null) || (name.isEmpty()))
@@ -154,7 +154,7 @@
       else
       {
         short nodeType = _node.getNodeType();
-        if (nodeType == Node.TEXT_NODE)
+        if (isTextNodeType(nodeType))
         {
           name = XdkExtensionsArb.getString(89);
         }
@@ -170,6 +170,22 @@
     }
 
     return name;
+  }
+
+
+  /**
+   * Check whether a node type holds character data that is shown as text in the tree.
+   * CDATA sections are Text nodes in the DOM and are matched by the XPath text() test, so
+   * they get the same label, details and icon as plain text nodes.
+   * 
+   * @param nodeType DOM node type to check
+   * 
+   * @return true for text and CDATA section nodes
+   */
+  private static boolean isTextNodeType(short nodeType)
+  {
+    return (nodeType == Node.TEXT_NODE) ||
+           (nodeType == Node.CDATA_SECTION_NODE);
   }
 
 
@@ -187,7 +203,7 @@
     if (_node != null)
     {
       short nodeType = _node.getNodeType();
-      if (nodeType == Node.TEXT_NODE)
+      if (isTextNodeType(nodeType))
       {
         icon = OracleIcons.getIcon("text.png");
       }
